Haste can be corrupted into mining fatigue only from the plain potion. A bottle of long, strong, or long-and-strong haste combined with the same ingredient does not brew at all. Anyone who extends haste first and then wants mining fatigue is stuck. Vanilla's corruption pairs let the extended form be corrupted and keep its duration, so this also breaks the pattern players expect. Every modified haste should corrupt into the matching mining fatigue. The long/strong/long-strong recipes are also spelled out by hand for every family, so a missing or mismatched route is easy to introduce; they should be registered consistently.

The recipe list in init registers every mix one line at a time through PotionHelper.func_193357_a. HASTE and RESISTANCE each have a full set of modified forms. From the base, redstone gives the long form and glowstone the strong form. The long-strong form is then reachable two ways: glowstone on the long form and redstone on the strong form. That takes four hand-written lines per family. The five vanilla long-strong types repeat the second half of the pattern as pairs of lines, with glowstone on the first vanilla type of each pair and redstone on the second.

The real gap is in the mining fatigue lines. HASTE plus Items.field_151071_bq gives MINING_FATIGUE, and MINING_FATIGUE plus redstone gives LONG_MINING_FATIGUE. No mix takes LONG_HASTE, STRONG_HASTE or LONG_STRONG_HASTE as input with Items.field_151071_bq. So a player holding LONG_HASTE who adds that ingredient gets nothing, because the brewing stand finds no matching mix. The only way to long mining fatigue is to corrupt plain haste first and then add redstone. Vanilla corruption pairs let the extended form be corrupted directly, so this order dependence is surprising. The comments on haste even stress that the order of the modifiers does not matter, but for the corrupted form it does.

I want three more mixes. LONG_HASTE and LONG_STRONG_HASTE should corrupt into LONG_MINING_FATIGUE, keeping the duration. STRONG_HASTE should corrupt into MINING_FATIGUE, since the registry has no strong mining fatigue to map to. LONG_STRONG_HASTE loses its strength for the same reason. I would rather map to an existing type than invent new potion types here. Those types belong to the potion registry, not to this recipe list.

While adding the routes, I also want to stop hand-writing the four-line modifier pattern. The comment "LONG_STRONG_HASTE can be reached from both LONG_HASTE and STRONG_HASTE" documents a rule that nothing enforces. If one of the two long-strong lines were dropped or got the wrong modifier, the order of modifiers would silently matter again. I plan two private helpers. addLongStrong registers glowstone on the long type and redstone on the strong type toward the long-strong type. addModifiers registers redstone and glowstone on the base and then calls addLongStrong. The vanilla pairs call addLongStrong with the same argument order they use today, so glowstone still goes on the first type of each pair. HASTE and RESISTANCE call addModifiers.

I considered making one helper that also registers the awkwardPotion step and takes null for missing forms, so every family could go through it. That would push the plain long-only families through null checks for little gain. It would also rewrite many lines that are already simple and correct. The two-helper shape covers exactly the families that have the symmetric four-way pattern. The other lines stay readable as plain mixes.

Registration order matters somewhat, because the mix list is searched in order. The helpers emit mixes in exactly the order the current lines do. For haste that is base plus redstone, base plus glowstone, long plus glowstone, then strong plus redstone. It follows the awkwardPotion step, which stays where it is. For the vanilla pairs, glowstone on the first type comes before redstone on the second. The new corruption mixes go right after the existing mining fatigue lines. None of them shares an input and ingredient with an existing mix, so nothing that brews today changes its result.

The public fields redstone and glowstone are documented as read when init runs. The helpers read them at call time, and they are only called from init. Reassigning a field beforehand therefore still affects every recipe that uses it, including the routes now built by the helpers. The only caller calls BrewingRecipes.init() with no arguments. That signature stays, and the helpers are private.

Two examples. Today, LONG_HASTE plus Items.field_151071_bq has no mix and brews nothing. Afterwards it gives LONG_MINING_FATIGUE. Today, STRONG_HASTE plus Items.field_151071_bq also brews nothing; afterwards it gives MINING_FATIGUE. Meanwhile RESISTANCE plus glowstone still gives STRONG_RESISTANCE. Then STRONG_RESISTANCE plus redstone still gives LONG_STRONG_RESISTANCE, now registered through addModifiers instead of two explicit lines.

A test should pin down several things. Each of the three haste variants combined with Items.field_151071_bq should yield the stated mining fatigue type. Plain HASTE should still yield MINING_FATIGUE. For HASTE, RESISTANCE and each vanilla long-strong type, both modifier orders should reach the long-strong type. The test should also check that awkwardPotion plus redstone still gives HEALTH_BOOST, not a modifier result. I will update the haste comments to explain the corruption mapping and keep the remark that resistance follows the same pattern, which stays true.

@@ -33,42 +33,33 @@
 		
 		// Each long-strong type has two routes: glowstone on one vanilla variant and redstone on
 		// the other. Either modifier can therefore be added last.
-		PotionHelper.func_193357_a(PotionTypes.field_185221_D, glowstone, PotionTypeRegistry.LONG_STRONG_REGENERATION);
-		PotionHelper.func_193357_a(PotionTypes.field_185222_E, redstone, PotionTypeRegistry.LONG_STRONG_REGENERATION);
-		
-		PotionHelper.func_193357_a(PotionTypes.field_185224_G, glowstone, PotionTypeRegistry.LONG_STRONG_STRENGTH);
-		PotionHelper.func_193357_a(PotionTypes.field_185225_H, redstone, PotionTypeRegistry.LONG_STRONG_STRENGTH);
-		
-		PotionHelper.func_193357_a(PotionTypes.field_185244_p, glowstone, PotionTypeRegistry.LONG_STRONG_SWIFTNESS);
-		PotionHelper.func_193357_a(PotionTypes.field_185245_q, redstone, PotionTypeRegistry.LONG_STRONG_SWIFTNESS);
-		
-		PotionHelper.func_193357_a(PotionTypes.field_185239_k, glowstone, PotionTypeRegistry.LONG_STRONG_LEAPING);
-		PotionHelper.func_193357_a(PotionTypes.field_185240_l, redstone, PotionTypeRegistry.LONG_STRONG_LEAPING);
-		
-		PotionHelper.func_193357_a(PotionTypes.field_185218_A, glowstone, PotionTypeRegistry.LONG_STRONG_POISON);
-		PotionHelper.func_193357_a(PotionTypes.field_185219_B, redstone, PotionTypeRegistry.LONG_STRONG_POISON);
+		addLongStrong(PotionTypes.field_185221_D, PotionTypes.field_185222_E, PotionTypeRegistry.LONG_STRONG_REGENERATION);
+		addLongStrong(PotionTypes.field_185224_G, PotionTypes.field_185225_H, PotionTypeRegistry.LONG_STRONG_STRENGTH);
+		addLongStrong(PotionTypes.field_185244_p, PotionTypes.field_185245_q, PotionTypeRegistry.LONG_STRONG_SWIFTNESS);
+		addLongStrong(PotionTypes.field_185239_k, PotionTypes.field_185240_l, PotionTypeRegistry.LONG_STRONG_LEAPING);
+		addLongStrong(PotionTypes.field_185218_A, PotionTypes.field_185219_B, PotionTypeRegistry.LONG_STRONG_POISON);
 		
 		// Base types brew from awkwardPotion. Redstone then gives the long form and glowstone the
 		// strong form.
 		PotionHelper.func_193357_a(awkwardPotion, Items.field_185161_cS, PotionTypeRegistry.LEVITATION);
 		PotionHelper.func_193357_a(PotionTypeRegistry.LEVITATION, redstone, PotionTypeRegistry.LONG_LEVITATION);
 		PotionHelper.func_193357_a(awkwardPotion, Items.field_151074_bl, PotionTypeRegistry.HASTE);
-		PotionHelper.func_193357_a(PotionTypeRegistry.HASTE, redstone, PotionTypeRegistry.LONG_HASTE);
-		PotionHelper.func_193357_a(PotionTypeRegistry.HASTE, glowstone, PotionTypeRegistry.STRONG_HASTE);
-		// LONG_STRONG_HASTE can be reached from both LONG_HASTE and STRONG_HASTE, so the order of
-		// the two modifiers does not matter. Resistance below follows the same pattern.
-		PotionHelper.func_193357_a(PotionTypeRegistry.LONG_HASTE, glowstone, PotionTypeRegistry.LONG_STRONG_HASTE);
-		PotionHelper.func_193357_a(PotionTypeRegistry.STRONG_HASTE, redstone, PotionTypeRegistry.LONG_STRONG_HASTE);
-		// Mining fatigue starts from HASTE, not from awkwardPotion.
+		// Redstone gives LONG_HASTE and glowstone STRONG_HASTE. LONG_STRONG_HASTE can be reached
+		// from both of them, so the order of the two modifiers does not matter. Resistance below
+		// follows the same pattern.
+		addModifiers(PotionTypeRegistry.HASTE, PotionTypeRegistry.LONG_HASTE, PotionTypeRegistry.STRONG_HASTE, PotionTypeRegistry.LONG_STRONG_HASTE);
+		// Mining fatigue starts from HASTE, not from awkwardPotion. Every modified form of haste
+		// can be corrupted the same way: the long forms keep their duration and give
+		// LONG_MINING_FATIGUE, and STRONG_HASTE gives MINING_FATIGUE.
 		PotionHelper.func_193357_a(PotionTypeRegistry.HASTE, Items.field_151071_bq, PotionTypeRegistry.MINING_FATIGUE);
 		PotionHelper.func_193357_a(PotionTypeRegistry.MINING_FATIGUE, redstone, PotionTypeRegistry.LONG_MINING_FATIGUE);
+		PotionHelper.func_193357_a(PotionTypeRegistry.LONG_HASTE, Items.field_151071_bq, PotionTypeRegistry.LONG_MINING_FATIGUE);
+		PotionHelper.func_193357_a(PotionTypeRegistry.STRONG_HASTE, Items.field_151071_bq, PotionTypeRegistry.MINING_FATIGUE);
+		PotionHelper.func_193357_a(PotionTypeRegistry.LONG_STRONG_HASTE, Items.field_151071_bq, PotionTypeRegistry.LONG_MINING_FATIGUE);
 		PotionHelper.func_193357_a(awkwardPotion, Items.field_151170_bI, PotionTypeRegistry.NAUSEA);
 		PotionHelper.func_193357_a(PotionTypeRegistry.NAUSEA, redstone, PotionTypeRegistry.LONG_NAUSEA);
 		PotionHelper.func_193357_a(awkwardPotion, Items.field_191525_da, PotionTypeRegistry.RESISTANCE);
-		PotionHelper.func_193357_a(PotionTypeRegistry.RESISTANCE, redstone, PotionTypeRegistry.LONG_RESISTANCE);
-		PotionHelper.func_193357_a(PotionTypeRegistry.RESISTANCE, glowstone, PotionTypeRegistry.STRONG_RESISTANCE);
-		PotionHelper.func_193357_a(PotionTypeRegistry.LONG_RESISTANCE, glowstone, PotionTypeRegistry.LONG_STRONG_RESISTANCE);
-		PotionHelper.func_193357_a(PotionTypeRegistry.STRONG_RESISTANCE, redstone, PotionTypeRegistry.LONG_STRONG_RESISTANCE);
+		addModifiers(PotionTypeRegistry.RESISTANCE, PotionTypeRegistry.LONG_RESISTANCE, PotionTypeRegistry.STRONG_RESISTANCE, PotionTypeRegistry.LONG_STRONG_RESISTANCE);
 		PotionHelper.func_193357_a(awkwardPotion, Items.field_151078_bh, PotionTypeRegistry.HUNGER);
 		PotionHelper.func_193357_a(PotionTypeRegistry.HUNGER, redstone, PotionTypeRegistry.LONG_HUNGER);
 		PotionHelper.func_193357_a(awkwardPotion, Items.field_151044_h, PotionTypeRegistry.WITHER);
@@ -85,4 +76,23 @@
 		PotionHelper.func_193357_a(PotionTypeRegistry.FLIGHT, redstone, PotionTypeRegistry.LONG_FLIGHT);
 	}
 	
+	/**
+	 * Registers the modified forms of baseType: redstone gives longType and glowstone gives
+	 * strongType, and longStrongType is then reachable from either of them.
+	 */
+	private static void addModifiers(PotionType baseType, PotionType longType, PotionType strongType, PotionType longStrongType) {
+		PotionHelper.func_193357_a(baseType, redstone, longType);
+		PotionHelper.func_193357_a(baseType, glowstone, strongType);
+		addLongStrong(longType, strongType, longStrongType);
+	}
+	
+	/**
+	 * Registers both routes to longStrongType: glowstone on longType and redstone on strongType,
+	 * so either modifier can be added last.
+	 */
+	private static void addLongStrong(PotionType longType, PotionType strongType, PotionType longStrongType) {
+		PotionHelper.func_193357_a(longType, glowstone, longStrongType);
+		PotionHelper.func_193357_a(strongType, redstone, longStrongType);
+	}
+	
 }
